HelpCarNewsBean can only be filled as a whole. Calling setData on an item that already holds data sets every string field to null when its key is absent, and a missing type also resets newsType. A small JSON object carrying only a new visits value therefore wipes the title, thumbs and url.

Please add an updateData(JSONObject) method for partial objects. Fields whose key is absent, newsType included, should keep their value, while a string key present with null should still clear its field. Tags and videos follow setData's existing rule. setData itself must behave as it does today.

The filling code reads every string with getString and hands the result straight to the setter. getString returns null for a key that is not there, so an absent key and a key holding null look the same by the time the setter runs. The comment above setData says as much: the same instance can be refilled, but absent fields are overwritten with null, and only tags and videos keep their previous lists. That is fine for a complete news object and destructive for a partial one.

A concrete case shows it. Take an item with type "3", title "A", author "B" and visits "10", and call setData with an object that holds only visits "11". Visits becomes "11", but title, author and type all become null. Because "3".equals(null) is false, the else branch also runs and newsType moves to i_2.a. One refreshed counter costs the item nearly everything else it knew.

I do not want to change setData itself to keep absent fields. Its comment documents the clearing, and a caller that reuses an instance for a different news item probably relies on it: with a keeping setData, the author of the previous item would show up on the next one. So the lenient behaviour has to be something a caller asks for by name, and updateData sits naturally beside setData. A plain verb name also avoids the look of a second bean property, which matters a little in a class that lives next to a JSON library.

Internally I want one list of keys, not two. Writing updateData as its own run of eighteen containsKey checks would duplicate the mapping, and the next field added would sooner or later be put in one and forgotten in the other. I move the existing body into a private fill method with a partial flag; setData passes false and updateData passes true. Each string goes through a small helper, pick, which gets the key, the current value and the flag. It returns the current value only when the fill is partial and the key is absent, and otherwise returns getString exactly as today.

Another route would be to copy the current fields into a fresh JSONObject, overlay the incoming one and run setData on the result. It is compact, but it needs the same list of keys a second time, and it would derive newsType again from the stored type even when the update says nothing about type. Passing the current value into the helper is more direct.

The distinction between absent and null deserves care. I test with containsKey, not with a null check on the value, because an explicit null is information: an object that carries author with a null value says the author is gone. With updateData that input sets author to null, while an object without the author key leaves "B" in place. Treating both as "keep" would leave no way to clear a string field through a partial object.

The newsType choice is the part that is easy to get wrong. It is derived from type but stored separately, and it has its own public setter, so it may hold a value that type alone would not give. In a partial fill without a type key I leave it untouched instead of recomputing it from the stored type. The first test stays as it is, since an absent type can never equal "3"; only the else branch gains a condition, so it runs for a full fill or when the type key is present. In the example above, updateData with visits "11" leaves title "A", author "B", type "3" and the existing newsType, and changes only visits. If the partial object does carry type "1", type becomes "1" and newsType becomes i_2.a, as it would through setData.

Tags and videos need nothing new. The comment after the string fields says a missing or null tags entry skips its block and leaves tags unchanged, and the comment on setData says the same exception covers videos. Both entry points share that code, so the one oddity worth writing down is that null clears a string field but does not clear those two lists. I say so on updateData instead of altering the rule, because altering it would also change setData.

The full path should come out identical. With partial false, pick always falls through to getString, and the else condition is always true, so each setter receives the value it receives now and in the same order. No field is introduced, so there is nothing to carry through the parcel code. The comments do need attention: the one about type currently claims that a missing type always ends at i_2.a, which holds only for a full fill, and the class comment should mention the second way in.

Tests should fill an item completely, apply an object with only visits, and check that the other strings and newsType survive. A second case should send author as an explicit null and expect it cleared, and a third should send a new type and expect newsType to follow. It is also worth setting newsType by hand before an update without type, to pin that it is not recomputed. Finally, setData with the same visits-only object should still null the rest, so that the two behaviours cannot quietly merge.

@@ -2,7 +2,8 @@
  * Represents one news item. It is filled either from a fastjson JSONObject through setData or from
  * a Parcel through the protected constructor, and writeToParcel writes it back to a Parcel.
  * setData copies each string field by key, picks newsType from the type value, and builds the tags
- * and videos lists from JSON arrays. Most fields, counts and flags included, are kept as raw
+ * and videos lists from JSON arrays. updateData takes a partial JSONObject and keeps the fields
+ * whose keys are absent. Most fields, counts and flags included, are kept as raw
  * strings, so callers do any number parsing. writeToParcel and the Parcel constructor handle the
  * same 21 fields in the same order, and any new field must be added to both at the same position.
  */
@@ -155,34 +156,40 @@
     /**
      * Every value is read with getString, so a missing key sets that field to null instead of
      * failing. The same instance can be refilled: fields absent from the JSON are overwritten with
-     * null, except tags and videos, which keep their previous lists.
+     * null, except tags and videos, which keep their previous lists. For a partial object use
+     * updateData.
      */
     public void setData(JSONObject jsonObject) {
-        this.setId(jsonObject.getString("id"));
-        this.setType(jsonObject.getString("type"));
+        this.fill(jsonObject, false);
+    }
+
+    private void fill(JSONObject jsonObject, boolean partial) {
+        this.setId(pick(jsonObject, "id", this.id, partial));
+        this.setType(pick(jsonObject, "type", this.type, partial));
         // Only the exact string "3" selects i_2.b. Any other value, including a missing type,
-        // falls through to i_2.a; for example, type "03" gives i_2.a.
+        // falls through to i_2.a; for example, type "03" gives i_2.a. In a partial fill a missing
+        // type leaves newsType as it is.
         if ("3".equals(jsonObject.getString("type"))) {
             this.setNewsType(i_2.b);
-        } else {
+        } else if (!partial || jsonObject.containsKey("type")) {
             this.setNewsType(i_2.a);
         }
-        this.setTitle(jsonObject.getString("title"));
-        this.setDescription(jsonObject.getString("description"));
-        this.setVisits(jsonObject.getString("visits"));
-        this.setThumb(jsonObject.getString("thumb"));
-        this.setBig_thumb(jsonObject.getString("big_thumb"));
-        this.setMiddle_thumb(jsonObject.getString("middle_thumb"));
-        this.setTime(jsonObject.getString("time"));
-        this.setFb_url(jsonObject.getString("fb_url"));
-        this.setIs_auto(jsonObject.getString("is_auto"));
-        this.setAuthor(jsonObject.getString("author"));
-        this.setLike(jsonObject.getString("like"));
-        this.setFlag(jsonObject.getString("flag"));
-        this.setUrl(jsonObject.getString("url"));
-        this.setCmt_num(jsonObject.getString("cmt_num"));
-        this.setPlay_time(jsonObject.getString("play_time"));
-        this.setIs_ad(jsonObject.getString("is_ad"));
+        this.setTitle(pick(jsonObject, "title", this.title, partial));
+        this.setDescription(pick(jsonObject, "description", this.description, partial));
+        this.setVisits(pick(jsonObject, "visits", this.visits, partial));
+        this.setThumb(pick(jsonObject, "thumb", this.thumb, partial));
+        this.setBig_thumb(pick(jsonObject, "big_thumb", this.big_thumb, partial));
+        this.setMiddle_thumb(pick(jsonObject, "middle_thumb", this.middle_thumb, partial));
+        this.setTime(pick(jsonObject, "time", this.time, partial));
+        this.setFb_url(pick(jsonObject, "fb_url", this.fb_url, partial));
+        this.setIs_auto(pick(jsonObject, "is_auto", this.is_auto, partial));
+        this.setAuthor(pick(jsonObject, "author", this.author, partial));
+        this.setLike(pick(jsonObject, "like", this.like, partial));
+        this.setFlag(pick(jsonObject, "flag", this.flag, partial));
+        this.setUrl(pick(jsonObject, "url", this.url, partial));
+        this.setCmt_num(pick(jsonObject, "cmt_num", this.cmt_num, partial));
+        this.setPlay_time(pick(jsonObject, "play_time", this.play_time, partial));
+        this.setIs_ad(pick(jsonObject, "is_ad", this.is_ad, partial));
         // The key is tested with getString first, so a missing or null tags entry skips the block
         // and leaves tags unchanged. When the entry is present, each element is added in its
         // string form, in array order.
@@ -283,6 +290,22 @@
 
     public void setVisits(String visits) {
         this.visits = visits;
+    }
+
+    /**
+     * Applies a partial object: a field whose key is absent keeps its value, newsType included.
+     * A string key present with null clears its field; a null tags or videos entry is skipped, as
+     * in setData.
+     */
+    public void updateData(JSONObject jsonObject) {
+        this.fill(jsonObject, true);
+    }
+
+    private static String pick(JSONObject jsonObject, String key, String current, boolean partial) {
+        if (partial && !jsonObject.containsKey(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
